When the switch proxy is given as an IPv6 address, a switch whose connection IP is that same address never gets its own page fetched straight from the proxy in the proxy polling path. It keeps only the redirected page, while the same setup over IPv4 gets the extra fetch. The proxy host should be recognised as one of the polled switches for IPv6 literals too.

In the proxy path, connectThroughSwitchProxy sends one request to Proxy_Redirect for all the IPs it polls. It then looks for the switch that sits on the proxy host itself and fetches that switch's NewSwitch.html directly from the proxy. To find that switch it first runs a substring check of this.proxy.getHost() against the joined IPAddresses buffer. Then it compares each model's getConnectionIP() exactly to the same getHost() value. For an IPv6 proxy, java.net.URL.getHost returns the literal inside square brackets. Connection IPs are probably stored without brackets, because connectDirectlyToSwitch adds the brackets itself whenever the IP contains a colon. So for a proxy at http://[fe80::1]:8080 and a switch with IP fe80::1, IPAddresses holds something like "10.0.0.5,fe80::1". The lookup for "[fe80::1]" returns -1, and the direct fetch never happens. Even if the substring test passed, the equality test would still fail.

The fix is to turn the proxy host into the same form connection IPs use before either comparison. I put this in a small private helper. It strips one pair of surrounding brackets and leaves every other host untouched. I considered bracketing the connection IPs instead, the way connectDirectlyToSwitch does. That would mean changing the per-model comparison and leaving the joined buffer inconsistent, and normalising the single proxy value is simpler. The helper runs only after new URL(this.proxy, ...) has succeeded, so this.proxy is non-null at that point.

While in that block I also replace the substring test. It is loose: a proxy at 10.0.0.1 matches "10.0.0.11" in the buffer, and the inner loop then runs for nothing. The ips Hashtable that getIPAddressesToPoll fills holds exactly the IPs polled this round, so ips.containsKey(proxyHost) gives a whole-address test with no extra work. The outcome for IPv4 does not change. With the old lines, 10.0.0.1 against "10.0.0.11" enters the loop, no model's IP equals "10.0.0.1", and nothing is fetched. With the new lines the block is skipped and nothing is fetched either. When the proxy's IPv4 address is polled, both versions fetch its page once per matching model. The comment above the block describes the substring filter, so it has to be rewritten.

Edge cases: a proxy named by hostname still never matches a connection IP, exactly as before. A bare "[" or "[]" host is left alone by the length check. Unreachable models skipped this round are not in ips, so containsKey also respects the pollSequence skip, the same way the inner loop's own check does. The comparison stays case-sensitive, as the existing equals is, so an IPv6 literal written with different letter case is still not treated as the same address.

A test should set a proxy of http://[fe80::1]:8080 with one model at fe80::1 and check that the proxy's own NewSwitch.html is requested after the redirect page. A second case should set the proxy to 10.0.0.1 with a model at 10.0.0.11 and check that no direct proxy fetch happens. A third should set the proxy to 10.0.0.1 with a model at 10.0.0.1 and check that the direct fetch still occurs.

@@ -336,10 +336,12 @@
 				}
 			}
 
-			// The substring test on the joined list is only a quick filter. The exact equality
-			// below picks the switch whose IP is the proxy host, and that switch's page is fetched
-			// straight from the proxy and applied after the redirected one.
-			if (IPAddresses.indexOf(this.proxy.getHost()) != -1)
+			// The ips table holds exactly the IPs polled this round, so the lookup matches whole
+			// addresses only. The exact equality below picks the switch whose IP is the proxy
+			// host, and that switch's page is fetched straight from the proxy and applied after
+			// the redirected one.
+			String proxyHost = this.getProxyHostAsIP();
+			if (ips.containsKey(proxyHost))
 			{
 				for(int i = 0; i < switchModelsCopy.size(); i++)
 				{
@@ -350,7 +352,7 @@
 					}
 					String ip = sm.getConnectionIP();
 
-					if (ip.equals(this.proxy.getHost()))
+					if (ip.equals(proxyHost))
 					{
 						URL proxy_url = new URL(this.proxy, "/NewSwitch.html");
 						InputStream proxy_is = NetAdapter.getInputStream(proxy_url);
@@ -399,6 +401,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the proxy host in the form used by connection IPs. URL.getHost keeps the square
+	 * brackets around an IPv6 literal, while connection IPs carry none.
+	 */
+	private String getProxyHostAsIP()
+	{
+		String host = this.proxy.getHost();
+		if (host.length() > 2 && host.startsWith("[") && host.endsWith("]"))
+		{
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
 	}
 
 	private int getHTTPSPort(SwitchModel sme) {
